A notification's title can carry the file count, but its message and button text cannot: a message such as "%d new files" is shown with the raw "%d". The title is also fragile, because an ordinary percent sign, as in "Storage 90% full: %d new files", throws instead of being shown. I want the count to work in all three supplied texts ("%d" or "%1$d", with "%%" for a percent sign beside a count), and no title wording to crash the notification. Titles that format today, messages and buttons without a count, and the built-in fallback texts must stay as they are.

applyNotificationStyle takes a fileCount, and for a supplied text it uses it in one place only: a non-empty title goes through String.format with the count as its single argument. The message and the button are checked for emptiness and otherwise left alone. So a title "%d new files" with a count of 3 becomes "3 new files", while the same wording as a message stays "%d new files" and the user reads the specifier itself.

The title has the opposite trouble. String.format treats every percent sign as the start of a specifier, so "Storage 90% full: %d new files" is parsed with "% f" as a floating-point conversion. The argument is an Integer, and the call throws an IllegalFormatException subclass. A title of just "100%" fails too, because nothing follows the sign. These are reasonable things to write in a notification, and a wording slip should not stop it from being shown.

The simplest idea is to run the message and the button through String.format as well. I don't want that, because those fields are plain text today. A message "5% discount on storage" displays correctly now, yet String.format would accept "% d" as a signed-space integer and give "5 3iscount on storage". So for these two I recognise only an explicit count mark, "%d" or "%1$d", and leave every other percent sign alone. The bare "%d" has a trap of its own in wording like "50%discount", so I don't count it as a mark when a lowercase letter follows directly. The cost is that "%dfiles" is not filled in a message; "%1$dfiles" is, since nobody writes that by accident.

The title has to keep its existing contract. Whatever formats today, including "%s" or a padded form like "%03d", must give the same result, so String.format stays the first attempt. Only when it throws IllegalFormatException do I fall back to the same count-mark filling that the message uses. With a count of 3, "Storage 90% full: %d new files" then gives "Storage 90% full: 3 new files", and "100%" comes back as "100%". I catch that exception type and nothing broader, since it covers exactly the malformed-pattern case and should not hide anything else.

This does not cure every odd title. "5% discount" is a valid pattern as far as String.format is concerned, so it still comes out garbled as it does now. Fixing that means deciding that some valid specifiers are not meant, which would change titles that work today, so I leave it out.

The doubled percent sign needs a rule. In a pattern "%%" means one percent sign, and someone who writes a count mark in a message will expect the same. But a message with no count mark is not a pattern, and today it is shown as written. So I collapse "%%" only when the text also has a real count mark: "90%% full, %d files" with 3 becomes "90% full, 3 files", while "90%% full" is returned untouched. Matching "%%" before the marks also makes "%%d" behave as an escaped sign followed by a letter, as it does in String.format.

Applying the style twice to the same info object matters as well, since the method writes its result back into the fields. Once "90%% full, %d files" has been filled as a title it holds a lone percent sign, and a second pass through String.format throws today. With the fallback, the second pass finds no count mark and returns the text unchanged. The message and the button settle in the same way after the first pass.

I fill the message and the button at the top of the method, before the emptiness checks, so only supplied texts are touched and the confirm_ok fallbacks are taken exactly as now. That means the filling has to let null and empty strings through. The digits come from String.format("%d", fileCount), so they follow the default locale just as the title's do. The signature stays put, and the existing call compiles unchanged; it passes an int named priority, so it is worth checking that this value really is a file count now that it can appear in more places.

Tests should pin the three supplied texts with "%d new files" and 3, the title with a stray percent sign, and a "%03d" title to guard the existing formatting. They should also cover "5% discount on storage" and "50%discount" as messages that stay unchanged, "%%" with and without a count mark, a null message still getting its fallback, and a second application leaving the filled texts alone. The opening comment says non-empty values are kept, which is no longer quite true for notifications, so I bring it into line too.

@@ -1,7 +1,8 @@
 /*
  * Fills the blank text and icon fields of three scene info objects with string and drawable
- * resources before they are shown. Values that are already non-empty are kept, but backgrounds,
- * colours and secondary texts are set unconditionally each time.
+ * resources before they are shown. Values that are already non-empty are kept, except that the
+ * title, message and button of a notification get the file count filled in. Backgrounds, colours
+ * and secondary texts are set unconditionally each time.
  */
 package managerfile;
 
@@ -12,7 +13,15 @@
 import com.dalnovan.filemanager.pop.app.scene.show.dialog.style.SceneDialogStyle02;
 import com.dalnovan.filemanager.pop.app.scene.show.fullScreen.style.SceneFullScreenStyle02;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileNotifyStyles {
+    // An escaped percent sign, or a mark that stands for the file count. A bare "%d" directly
+    // before a lowercase letter is taken as wording, as in "50%discount".
+    private static final Pattern COUNT_MARK = Pattern.compile("%%|%1\\$d|%d(?![a-z])");
+
     public static void applyDialogStyle(SceneDialogStyle02.InfoShowSceneDialogStyle02 info) {
         // An empty button, message or title each falls back to the confirm_ok string.
         if(TextUtils.isEmpty(info.btn)) {
@@ -36,6 +45,10 @@
         info.switchTxt2 = AppContexts.getString(R.string.file_notify_guide_dialog_switch_button_notification);
     }
     public static void applyNotificationStyle(InfoShowSceneNotification info, int fileCount) {
+        // Only supplied texts are filled here. The fallbacks below are used as they stand.
+        info.btn = fillCountMarks(info.btn, fileCount);
+        info.msg = fillCountMarks(info.msg, fileCount);
+
         if(TextUtils.isEmpty(info.btn)) {
             info.btn = AppContexts.getString(R.string.confirm_ok);
         }
@@ -49,11 +62,42 @@
             // A title that is already present is used as a format pattern. For example, "%d new
             // files" with a fileCount of 3 gives "3 new files", and a title with no specifier
             // comes back unchanged.
-            info.title = String.format(info.title, fileCount);
+            try {
+                info.title = String.format(info.title, fileCount);
+            } catch(IllegalFormatException e) {
+                // The title has a stray percent sign, as in "90% full: %d new files". Only its
+                // count marks are filled then.
+                info.title = fillCountMarks(info.title, fileCount);
+            }
         }
         if(TextUtils.isEmpty(info.icon)) {
             info.iconId = R.drawable.img_file_notify_dialog;
         }
+    }
+
+    // Puts the file count in place of each count mark. A text without a count mark is returned as
+    // it came. In a text that has one, "%%" becomes a single percent sign, as in a format pattern.
+    private static String fillCountMarks(String text, int fileCount) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String count = String.format("%d", fileCount);
+        StringBuilder filled = new StringBuilder();
+        boolean hasCount = false;
+        int start = 0;
+        Matcher matcher = COUNT_MARK.matcher(text);
+        while(matcher.find()) {
+            boolean escaped = matcher.group().equals("%%");
+            filled.append(text, start, matcher.start());
+            filled.append(escaped ? "%" : count);
+            hasCount |= !escaped;
+            start = matcher.end();
+        }
+        if(!hasCount) {
+            return text;
+        }
+        filled.append(text, start, text.length());
+        return filled.toString();
     }
 
     public static void applyFullScreenStyle(SceneFullScreenStyle02.InfoShowSceneFullScreenStyle02 info, String fileTitle) {
